Three of the services this factory builds (AppJob, CurrentProfile and AlertFlags) need the FreshApp itself. Today they get it by casting the untyped context from the base factory to FreshApp. That only works if the base factory keeps exactly the object passed to the constructor. If it stores anything else, the first request for one of these services fails with a ClassCastException at runtime. The compiler cannot catch this. Yet the factory already receives and keeps a typed FreshApp that it never uses. These three services should always get that FreshApp, and the comment should describe the real requirement.

The factory's constructor takes a FreshApp, hands it to the base factory with super(app), and also stores it in its own field `app`. Nothing in the class ever reads that field. Every service that takes a context is built from `context`, which the base factory supplies. Most constructors here, such as AdLoader, NetworkQueryProxy, NetworkQuery and Panel, only need a general context, so that is fine for them. AppJob, CurrentProfile and AlertFlags need the application class itself. The code gets it with `(FreshApp) context`, and a comment above the AppJob branch says the factory therefore needs a FreshApp as its context.

That comment states a condition that only the base class can guarantee. The cast succeeds only if `context` is the same FreshApp, or at least a FreshApp, when one of those three services is first requested. Whether the base stores the argument as it is, wraps it, or swaps in some other context is probably decided inside the base factory and is not guaranteed by this class. If it ever differs, the failure is a ClassCastException. It is raised from createService on the first lookup of that service, not when the factory is constructed. For CurrentProfile that lookup is in the application's own startup path: FreshApp calls `serviceFactory.getCurrentProfile().setProfile(...)` right after building the factory. A crash there would take the whole app down for something the type system could have prevented.

The factory already has the right reference with the right static type. The constructor's parameter type guarantees `app` is a FreshApp, so the three services can take it directly and no cast is needed. They then no longer depend on what the base class keeps. Any mismatch that could have happened is now ruled out at compile time, because you cannot construct this factory without a FreshApp.

I also considered checking `context instanceof FreshApp` and falling back to `app` otherwise. That adds a branch whose only outcome is the object we already have, and it keeps the fragile dependency around. Another option is to pass `app` to every service instead of `context`. That goes beyond the problem. The other constructors take a general context, and changing what they receive could alter behaviour I have no reason to touch. So only the three casting sites change. The AdLoader, NetworkQueryProxy, NetworkQuery, Panel, ModelProvider and ReportStub branches stay exactly as they are.

The field itself should become final. It is assigned once in the constructor and now carries a dependency that three services rely on. Making it final documents that it never changes after construction, and it lets the compiler reject any later reassignment. The field is private, so no other class can notice this. The constructor signature, the typed getters and the identity-based class matching all stay the same.

The comment in the AppJob branch becomes false once the casts are gone, so it has to be rewritten. It should say that these three services take the FreshApp given to the constructor rather than casting context, and that they therefore do not depend on what the base factory keeps as its context. The file-level header comment talks about dependency resolution and the fallback to the base factory, not the cast, so it stays correct as written.

Here are two cases. First, the base keeps the exact FreshApp as `context`. Today a request for CurrentProfile casts it successfully and builds `new CurrentProfile(theApp)`. After the change it builds `new CurrentProfile(app)` with the same object, so behaviour is identical. Second, the base keeps some other context, for example a wrapper around the application. Today, requesting AlertFlags throws ClassCastException inside createService. After the change, AlertFlags is constructed with the FreshApp that was passed to the factory, and the request succeeds. AppJob behaves the same way in both cases.

Callers see no difference when things already work. FreshApp keeps using getCurrentProfile, getHolder and getWebRequester unchanged, and they return the same kinds of objects. The only visible effect is that a ClassCastException that could have happened no longer can. Subclasses of the listed types still fall through to the base factory, because the `==` comparisons are untouched.

A test should build the factory with a FreshApp whose base-level context is something other than the app itself, if the base allows that. It should then check that getAppJob, getCurrentProfile and getAlertFlags all return instances without throwing. A second test with the ordinary setup should confirm that these services are still constructed against that same FreshApp and that the context-based services are still built as before.

@@ -13,7 +13,7 @@
  */
 public class ServiceFactory extends BaseServiceFactory {
 
-    private FreshApp app;
+    private final FreshApp app;
 
     public ServiceFactory(FreshApp app) {
         super(app);
@@ -35,17 +35,18 @@
         } else if (serviceClass == NetworkQuery.class) {
             return (T) new NetworkQuery(context, new ReferrerRequestBuilder());
         } else if (serviceClass == AppJob.class) {
-            // AppJob, CurrentProfile and AlertFlags cast context to FreshApp, so this factory
-            // needs a FreshApp as its context.
-            return (T) new AppJob((FreshApp) context);
+            // AppJob, CurrentProfile and AlertFlags take the FreshApp handed to the constructor
+            // rather than casting context, so they do not depend on what the base factory keeps
+            // as its context.
+            return (T) new AppJob(app);
         } else if (serviceClass == ReportStub.class) {
             return (T) new ReportStub();
         } else if (serviceClass == Panel.class) {
             return (T) new Panel(context);
         } else if (serviceClass == CurrentProfile.class) {
-            return (T) new CurrentProfile((FreshApp) context);
+            return (T) new CurrentProfile(app);
         } else if (serviceClass == AlertFlags.class) {
-            return (T) new AlertFlags((FreshApp) context);
+            return (T) new AlertFlags(app);
         }
         return super.createService(serviceClass, processName);
     }
